The interstitial loader keeps firing every cycle even while the user is looking at an ad. Each run requests another ad and shows it as soon as it loads, so ads stack or appear back to back. Loading and showing should pause while an interstitial is on screen and resume once it is closed.

`loadInterstitial` schedules a loader with `scheduleWithFixedDelay(loader, 10, 15, TimeUnit.SECONDS)`. Every run hops to the UI thread, builds a fresh `InterstitialAd`, loads it, and its `onAdLoaded` calls `displayInterstitial`, which shows it whenever `isLoaded()` is true. Nothing records whether an earlier interstitial is still open. `onAdClosed` only logs. So the schedule keeps running while an ad is on screen, and each new ad is shown the moment it arrives.

For example, say the first run fires at 10 s, its ad opens at about 11 s, and the user leaves it up for 40 s. Today the runs that start about 15 s after each previous run ends still fire while that ad is open. Each one requests a new ad and shows it on arrival, so the user gets another ad on top of the first or straight after closing it. With the change, those runs see the flag, log, and return. The first run after `onAdClosed` loads normally.

I want one static flag that says an interstitial is showing. `onAdOpened` sets it and `onAdClosed` clears it. The loader's outer `run` checks it first and returns early, so no `InterstitialAd` is built during that cycle. `onAdLoaded` checks it too, because a request started just before another ad opened can still finish while that ad is up. I prefer this to cancelling the schedule on open and rescheduling on close. Rescheduling would need the activity inside the listener and would replace `loaderHandler`, which callers and the test treat as the one handle that `cancelInterstitial` cancels. The fixed-delay schedule, its timing and the cancel behaviour stay as they are. The flag is written on the UI thread and read on the scheduler thread, so it must be `volatile`.

Edge cases: if `cancelInterstitial` runs while an ad is open, the flag stays set until `onAdClosed` fires, which still happens because the listener belongs to the ad itself. A later `loadInterstitial` then behaves correctly. `displayInterstitial` still guards on `isLoaded()`. The header comment says each run builds and loads a new ad, so it needs updating to mention the skip. A test should check that the loader builds nothing while the flag is set, and that the flag is cleared on close.

@@ -2,7 +2,8 @@
  * Repeatedly loads an AdMob interstitial and shows it as soon as it loads. loadInterstitial reads
  * the ad unit ID from resources, then schedules a loader on a single-thread executor that first
  * runs after 10 seconds and then 15 seconds after each run ends. Each run hops to the UI thread to
- * build and load a new InterstitialAd. The scheduler and its future are static and
+ * build and load a new InterstitialAd, unless an interstitial is still on screen, in which case the
+ * run does nothing. The scheduler and its future are static and
  * loadInterstitial cancels the previous loader before scheduling, so one loader runs at a time
  * across activities until cancelInterstitial stops it.
  */
@@ -30,12 +31,21 @@
 
     public static String  interstitial_ID;
 
+    /**
+     * True between onAdOpened and onAdClosed; written on the UI thread, read by the loader.
+     */
+    private static volatile boolean adShowing;
+
     public static void loadInterstitial(final CustomActivity activity) {
         AdmobInterstitial.interstitial_ID = activity.getResources().getString(R.string.GoogleInterstitialAdId);
         Runnable loader = new Runnable() {
 
             @Override
             public void run() {
+                if (adShowing) {
+                    Log.d(TAG, "Interstitial on screen, skipping load");
+                    return;
+                }
                 Log.d(TAG, "Loading Admob interstitial...");
 
                 // The ad is built and loaded on the UI thread rather than on the scheduler's
@@ -50,12 +60,22 @@
                         interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                if (adShowing) {
+                                    Log.d(TAG, "Interstitial on screen, not showing new one");
+                                    return;
+                                }
                                 displayInterstitial(interstitial);
+                            }
+
+                            @Override
+                            public void onAdOpened() {
+                                adShowing = true;
                             }
 
                             @Override
                             public void onAdClosed() {
                                 Log.d(TAG, "onAdClosed: ");
+                                adShowing = false;
                             }
 
                         });
